On the rank page, loading sometimes never ends. A request announces that it has started, but the matching finish is only announced when a reply with a non-empty body arrives. A reply with no packet, no data or an empty body, a network error and a timeout all leave the page waiting, although the request itself is no longer pending. A very fast outcome can also be announced as finished before it was announced as started. Every outcome of the current request should end the wait, and outcomes of older requests should still be ignored.

The page announces a request in two halves. `requestData` calls `onRequestStarted()`, and something later has to call `onRequestFinished()`. I take this pair to drive whatever the page shows while it waits, probably a progress indicator or a pull-to-refresh state. The names and call sites suggest that strongly, but the hooks themselves are worth a look before I rely on more than that.

At present only one path reaches the finish. `handleResponse` clears the pending flag for the current request, casts the response and then works through nested checks. If the packet is null it returns. If `packet.getData()` is null it returns. If the body is null or has length 0 it returns. Only inside the innermost branch, around the parsing, is there a `finally` that calls `onRequestFinished()`.

The two failure callbacks have the same gap. `netException` clears the pending flag when the request is the current one and does nothing else. `handleTimeout` calls its super method and then does the same. So after a network error the request is marked as settled while the page has not been told that the wait is over. The pending flag and the announced state disagree, and that is the core of the problem.

There is a second, subtler cause in `requestData`. It calls `sendRequest(request)`, then `startAutoRequestPeriod()`, and only then `onRequestStarted()`. If the outcome arrives before that last call, either because sending fails at once or because the callback runs on another thread, the finish comes first and the start comes after it. Nothing then follows to end the wait until some later reply does. Making the failure paths announce a finish would make this order matter more, since an immediate failure is the likeliest fast outcome. It therefore belongs in the same fix.

The rule I want is simple: once a callback belongs to the current request, the wait ends, whatever the callback carries. In `handleResponse` that means returning early only for a request that is not the current one, and putting everything after `setPending(false)` under a single `try` with a `finally` that calls `onRequestFinished()`. A missing packet, missing data and an empty body then simply mean that there is nothing to parse.

I considered adding `onRequestFinished()` before each early return. It is the smallest change, but it keeps the shape that caused the gap: three exits, each of which has to remember the call, with a fourth copy in the `finally`. One exit point states the rule once, and a later condition on the body cannot bypass it.

The parsing moves into its own method, `parseRankBody`, beside `parseStockList`. It keeps the same reads in the same order: an unsigned short, a long, an unsigned short that is skipped, and an unsigned short count. The `catch (Exception ignore)` moves with it, so a malformed body is still swallowed and rows are still posted before the finish is announced. I deliberately keep that catch around the parsing alone. Wrapping the whole of `handleResponse` in it would also hide a failed cast of the response, which is not swallowed today. With the new structure such a failure still propagates, but the wait ends first.

For the error and timeout callbacks I prefer one small helper, `endFailedRequest`, over repeating the check. It returns if the request is not the current one, otherwise clears the pending flag and announces the finish. The identity check matters more than before. If the user switches tabs while an old request is in flight, a late error for the old one must not end the wait for the new one. The comparison with `this.request` already protects the pending flag, and now it protects the finish as well.

Take a reply for the current request whose body is an empty array. Under the present lines, `setPending(false)` runs, `bytes.length != 0` is false, the method returns, and `onRequestFinished()` is never called. Under the new lines, the flag is cleared, the length check skips `parseRankBody`, and the `finally` calls `onRequestFinished()` once. No list message is sent in either case, so rows already on screen are not replaced.

Now take a network error for the current request. Today the flag goes to false and that is all. Afterwards the flag goes to false and the finish is announced. For an error on an older request, the comparison fails both before and after, and nothing happens. A reply with a count of 3 and well-formed rows behaves as it does now: its rows are posted, then the finish follows.

One concern is announcing a finish more often than a start. The request is handed to `setAutoRequest`, so it is probably resent periodically without going through `requestData` again, and every good reply to such a resend already calls `onRequestFinished()` with no new start before it. The hook must therefore tolerate extra calls today. The super call in `handleTimeout` may also end the wait itself. That has to be checked, but by the same argument a second finish should be harmless. I keep the super call first, as it is now.

Moving `onRequestStarted()` ahead of `sendRequest(request)` should be safe, because `request` has already been assigned, marked pending, registered with its listener and set as the automatic request by then. It is still worth confirming that the hook does not expect the request to have been sent. I leave `startAutoRequestPeriod()` after the send, since its position has no bearing on this problem. The thread on which errors and timeouts are delivered should be checked too. If it differs from the one used for replies, the finish hook has to cope with that.

Nothing changes for the rest of the program in how the page is used. `MarketManager` creates it with the no-argument constructor and `MarketMainFragment` tests for its type, and neither is affected. The signatures of the overridden callbacks stay as they are. The class comment and the comment on `request` should state the new rule, because the old comment in `handleResponse` describes the early return as if it were intended.

A test should count starts and finishes for one request. For the current request it should expect a finish after a null response, null data, an empty body, a malformed body, an error and a timeout, with the pending flag false each time. For an older request it should expect neither a finish nor any change to the current request's flag. A sender that fails synchronously should show the start before the finish. Finally, a good reply should still post its rows before the finish, so that the order callers observe on success is pinned as well.

@@ -4,7 +4,9 @@
  * other is pinned and shown only once the header copy reaches the top. requestData builds one
  * packet per title for currentType, registers the request for periodic resending, and keeps it in
  * request. handleResponse ignores replies to any other request. It decodes up to five rows and
- * posts them to the handler, keyed by the rank type that RankQuery.resolveType derives.
+ * posts them to the handler, keyed by the rank type that RankQuery.resolveType derives. Every
+ * outcome of the current request, including an empty reply, an error or a timeout, calls
+ * onRequestFinished to match the onRequestStarted in requestData.
  */
 package app.market.fragment;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * The most recent request. Responses, errors and timeouts are acted on only when they belong
-	 * to this object.
+	 * to this object, and each of them then ends the wait that requestData announced.
 	 */
 	public NioRequest request;
 	public USHKNewIndicatorLayout indicator;
@@ -362,6 +364,25 @@
 		sendListMessage(ranktype, marketStockVos);
 	}
 
+	/**
+	 * Reads the leading fields of a non-empty body and hands the rows to parseStockList. A body
+	 * that cannot be parsed is dropped without an error; the caller announces the end of the
+	 * request either way.
+	 */
+	public final void parseRankBody(byte[] bytes) {
+		try {
+			PacketReader reader = new PacketReader(bytes);
+			// The body starts with an unsigned short set, a long type, an unsigned short that is
+			// skipped, and an unsigned short count. The read order must match that layout.
+			int set = reader.readUnsignedShort();
+			long type = reader.readLong();
+			reader.readUnsignedShort();
+			int count = reader.readUnsignedShort();// count
+			parseStockList(reader, set, type, count);
+		} catch (Exception ignore) {
+		}
+	}
+
 	public final void requestData() {
 		// A configured interval of 0 falls back to 5. The value is in seconds, so 3 becomes a 3000
 		// ms period.
@@ -377,9 +398,23 @@
 		request.setPending(true);
 		registRequestListener(request);
 		setAutoRequest(request);
+		// Announced before sending, so that an outcome arriving at once cannot be reported as
+		// finished before it was reported as started.
+		onRequestStarted();
 		sendRequest(request);
 		startAutoRequestPeriod();
-		onRequestStarted();
+	}
+
+	/**
+	 * Settles a request that ended without a reply: its pending flag is cleared and the wait is
+	 * over. A failure of an older request is ignored, because the current one is still running.
+	 */
+	public final void endFailedRequest(NetRequest2 request) {
+		if (request != this.request) {
+			return;
+		}
+		request.setPending(false);
+		onRequestFinished();
 	}
 
 	public final void sendListMessage(int what, ArrayList<MarketStockVo> v) {
@@ -391,57 +426,35 @@
 
 	@Override
 	public void netException(NetRequest2 request, Exception e) {
-		if (request == this.request) {
-			request.setPending(false);
-		}
+		endFailedRequest(request);
 	}
 
 	@Override
 	public void handleResponse(NetRequest2 request, NetResponse response) {
 		// Only the current request has its pending flag cleared. A reply to an older request is
 		// ignored.
-		if (request == this.request) {
-			request.setPending(false);
-		} else {
+		if (request != this.request) {
 			return;
 		}
-		// A null packet, null data or empty body returns before onRequestFinished is called.
-		ResponsePacket packet = (ResponsePacket) response;
-		if (packet == null) {
-			return;
-		} else {
-			ResponsePacket.ResponseData data = packet.getData();
-			if (data == null) {
-				return;
+		request.setPending(false);
+		// A null packet, null data or empty body leaves nothing to parse, but the request is over
+		// all the same, so onRequestFinished runs in every case.
+		try {
+			ResponsePacket packet = (ResponsePacket) response;
+			ResponsePacket.ResponseData data = packet == null ? null : packet.getData();
+			byte[] bytes = data == null ? null : data.body;
+			if (bytes != null && bytes.length != 0) {
+				parseRankBody(bytes);
 			}
-			byte[] bytes = data.body;
-			if (bytes != null && bytes.length != 0) {
-				try {
-					PacketReader reader = new PacketReader(bytes);
-					// The body starts with an unsigned short set, a long type, an unsigned short
-					// that is skipped, and an unsigned short count. The read order must match that
-					// layout. A parse failure is swallowed, and onRequestFinished still runs.
-					int set = reader.readUnsignedShort();
-					long type = reader.readLong();
-					reader.readUnsignedShort();
-					int count = reader.readUnsignedShort();// count
-					parseStockList(reader, set, type, count);
-				} catch (Exception ignore) {
-				} finally {
-					onRequestFinished();
-				}
-			} else {
-				return;
-			}
+		} finally {
+			onRequestFinished();
 		}
 	}
 
 	@Override
 	public void handleTimeout(NetRequest2 request) {
 		super.handleTimeout(request);
-		if (request == this.request) {
-			request.setPending(false);
-		}
+		endFailedRequest(request);
 	}
 
 	@Override
